Pressing back while the image viewer is still opening, within the first 300 ms of its zoom-in animation, breaks the close. The opening and closing animations fight over the same image, and the pager then pops up and fills while the page fades away. A second back press during closing starts another shrink. Back should be honoured once, and the image should always shrink smoothly from full screen to the thumbnail.

Today `closePreview` runs unconditionally. It shows `bigImage`, hides the pager and starts `zoomOut`. Nothing records whether the zoom-in animation in `zoomIn` has finished. Nothing records whether a close is already under way. If back is pressed during the 300 ms opening, two AnimatorSets drive `scaleX`, `scaleY`, `translationX` and `translationY` on the same view at the same time. When the opening set ends, its `onAnimationEnd` still builds the fragments, sets the adapter and makes the pager VISIBLE. That happens over the shrinking copy while the container fades and the activity is about to finish. `PhotoFragment` also calls `closePreview`, and a second back press calls it too. Either way a second `zoomOut` starts from a half-shrunk state and `finish()` runs twice.

Take a 200x100 thumbnail at (100, 500) on a 1080x1920 screen, with back pressed about halfway through the opening. The opening set is then near scale 3.2 and translation (-50, 95). `zoomOut` reads that partial position through `getLocationOnScreen` but starts its scale at the full 5.4, so the image jumps. Then both sets keep writing the properties. At 300 ms the pager appears on top of everything. With the change, `closePreview` only records the request. When the opening set ends at scale 5.4 and translation (-100, 190), its end callback sees the request and shrinks straight back from exactly that state. The pager is never filled.

I considered cancelling the opening set from `closePreview`. But `AnimatorSet.cancel()` still fires `onAnimationEnd`, so that callback would need a flag anyway. `zoomOut` would also have to start from the view's current, partial scale instead of the constant it computes, which reaches further into the animation code. Deferring the close to the end of the opening keeps `zoomOut`'s assumption true: it always starts from the scale `zoomIn` ended at. The cost is at most 300 ms of delay, which matches the open animation the user is already watching.

I add two flags. `zoomInFinished` is set first thing in the opening set's end callback. `closing` is set by the first `closePreview` call, and every later call returns immediately. The visibility swap and the `zoomOut` call move into a private helper that uses the fields. It is called from `closePreview` when the opening is done, or from the end callback when a close was requested earlier. The anonymous listener inside `zoomIn` therefore does not have to capture the method parameters `location`, `width` and `height`, which shadow the fields. `closePreview` stays public with the same signature, because `PhotoFragment` calls it. The one-second delayed hide of the image still checks pager visibility, so it leaves the image alone during a close.

A test should press back at once after launch and check three things: only one shrink runs, the adapter is never set, and `finish()` is reached once. It should also call `closePreview` twice after the pager is showing and confirm that the second call does nothing.

@@ -272,6 +272,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                zoomInFinished = true;
+                // A close requested while opening was deferred until now; shrink straight back
+                // from the full-screen state without filling the pager.
+                if (closing) {
+                    startZoomOut();
+                    return;
+                }
                 // Filling the pager here, after the zoom, means bigImage has been laid out, and
                 // createFragments reads its measured size.
                 fragments = createFragments(urls);
@@ -413,9 +420,31 @@
     }
 
     /**
+     * Set when the zoom-in animation has ended, so bigImage is at its full-screen scale.
+     */
+    private boolean zoomInFinished;
+    /**
+     * Set by the first close request; later requests are ignored.
+     */
+    private boolean closing;
+
+    /**
      * 关闭预览
      */
     public void closePreview() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // While zooming in, the end of that animation starts the shrink, so zoomOut always
+        // begins from the scale zoomIn ended at.
+        if (!zoomInFinished) {
+            return;
+        }
+        startZoomOut();
+    }
+
+    private void startZoomOut() {
         // Showing bigImage undoes the hide made a second after zoomIn; hiding the pager first lets
         // the shrinking copy show through.
         bigImage.setVisibility(View.VISIBLE);
